The coefficient scan test ties G_array to the impedance ignition gives at an inner radius, but F_array is only checked at the point that sets Z0f_max. Its values are never compared with a real line, and the Z0f_max check holds only if the last point is the largest. The outer-radius scan should be checked as thoroughly as the inner-radius scan.

In the scan test, Z0f_max is checked only against F_array[last]. Z0g_max, by contrast, is checked against a running maximum over the whole G_array. The G side is also tied to real line parameters: at x_geom2[20] = 1.1 the test sets w = 1.1, runs ignition and compares Complex.Real(state.Z0) with G_array[20]. Nothing like that exists for F_array. A scan that filled F_array with wrong but increasing values would still pass, because Z0f_max would still equal its last element.

I want two additions, both for the F side. First, the maximum of F_array is computed explicitly and compared with Z0f_max, the same way as for G_array. The existing check that the last grid point holds that maximum stays. Second, a new test method compares one F_array point with ignition. I put it in its own method rather than inside the existing scan test. That test relies on restoring w and rescanning to check that Capacitance is unchanged, and changing a there would get in the way of that check. JUnit gives each test a fresh state, so a separate method starts from the constructor defaults.

For the comparison point I use the last grid index. Its outer radius is a_maximum; the comment in the existing test gives 10 as the state's own outer radius, not as a_maximum. It must lie above the default w of 1.5 to be a real line and not one of the points the scan zeroes. I don't rely on the spacing of x_geom1 to pick an interior point, because I only know its two ends. Instead the test asserts that x_geom1[last] > state.w, so a change of defaults that makes this point degenerate fails loudly rather than passing on two zeros.

As an example, with the defaults the new test sets a = x_geom1[last] (a_maximum) with w = 1.5 and runs ignition. Complex.Real(state.Z0) must then match F_array[last] within 1e-9. Today no test compares these two values. The test restores a at the end for clarity, even though the instance is discarded afterwards.

@@ -71,6 +71,9 @@
         // The largest outer radius, at the last grid point, gives the largest impedance in
         // F_array.
         assertEquals(state.F_array[last], state.Z0f_max);
+        double maxF = 0;
+        for (double f : state.F_array) maxF = Math.max(maxF, f);
+        assertEquals(maxF, state.Z0f_max);
         double max = 0;
         for (double g : state.G_array) max = Math.max(max, g);
         assertEquals(max, state.Z0g_max);
@@ -90,4 +93,19 @@
         // with the parameters of the state's own radii, not those of its last grid point.
         assertEquals(capacitance, state.Capacitance);
     }
+
+    @Test
+    void scanOuterRadiusPointMatchesTheLineParametersOfThatRadius()
+    {
+        state.scan_coefficients();
+        int last = state.x_geom1.length - 1;
+        // The largest outer radius on the scan lies above the inner radius, so it is a real line.
+        assertTrue(state.x_geom1[last] > state.w);
+        double a = state.a;
+        state.a = state.x_geom1[last];
+        state.ignition();
+        // F_array holds the real part of Z0 that ignition gives at the same outer radius.
+        assertEquals(Complex.Real(state.Z0), state.F_array[last], 1e-9);
+        state.a = a;
+    }
 }
